Wind sync on the server has two gaps. The one-second send throttle is shared by every level. Because `sendWindUpdate` takes a level, calling it for the overworld, nether and end in the same tick lets the first call use the slot and skips the others. Players outside that first dimension can go without updates. Separately, a modded client that has just connected and pinged gets no wind until the next broadcast reaches its level. Each level should get its own once-a-second updates, and a pinging client should receive the current wind straight away.

Today the server side of the sync relies on a single static `lastServerSendTime`. `sendWindUpdate(ServerLevel world)` compares the current millisecond clock against that one value. If at least 1000 ms have passed, it sends one WIND_SYNC to every player found by `PlayerLookup.world(world)` and then stores the time. The method is given a level, so it is built to be called once per level. The wind values it packs come from static `WindManager` fields, so they are the same for every level. The gate, however, does not know which level it is guarding.

That mismatch is the cause of the starvation. Suppose the caller walks the loaded levels each tick and the overworld comes first. At t=5000 ms the overworld call sees 5000 − 0 ≥ 1000, sends, and stores 5000. The nether call in the same tick sees 5000 − 5000 = 0, which is below 1000, so it does nothing. The end call does the same. A second later the overworld call again wins the slot. With a stable iteration order, probably the normal case, players in the nether and the end never receive a WIND_SYNC after joining. With an unstable order, they receive updates at random.

The cure that follows from the signature is one gate per level. I am replacing the `AtomicLong` with a map from `ServerLevel` to the last send time, plus a named 1000 ms interval. I am keying on the level object rather than on a dimension key, because the level object is what the method already receives. It is also the only level-related type this code uses without calling other Minecraft methods. A `WeakHashMap` wrapped by `Collections.synchronizedMap` keeps the map from holding on to unloaded levels. It also drops the levels of an integrated server that shuts down while the client JVM keeps running, since these statics outlive one server. `Level` does not override equality, so identity is what the weak map compares, and that is what I want.

The check and the store become one step, done inside a small private `tryClaimSendSlot` that synchronizes on the map. The current code reads the atomic, does its work, then sets it. That check-then-set was never atomic anyway. Two threads calling for the same level at once could both send. Claiming under the lock closes that gap. It also keeps the property the old comment stresses: a call that is turned away stores nothing, so skipped calls do not push the next send further back. A level never seen before has no entry. It is treated like the old starting value of 0, so the first call for any level always sends.

One small ordering difference comes with claiming. The timestamp is now stored before the packets go out rather than after. If sending threw part-way through, the level would still wait a second before the next try. I accept that, because the alternative re-opens the race. I am rewriting the comment that said the timestamp is stored only after a send so that it describes the claim.

Under the new lines, the same tick at t=5000 claims three separate slots. The overworld, nether and end all send. At t=5600 all three are turned away, since each has 600 < 1000. At t=6000 all three send again. The doc example on `sendWindUpdate` gets a second level added so that it shows this.

The second gap is the wait after connecting. The client sends one IW_PING, and the server's receiver answers with an empty IW_PONG and nothing else. Suppose the player's level was broadcast to at t=5000 and the ping lands at t=5300. Until the broadcast at t=6000 or later, the client's wind is whatever `WindManager` held before, probably its defaults. A ping is exactly the signal that the client has the mod and can read WIND_SYNC. So the natural moment to send the current state to that one player is right after the pong.

I am adding a public `sendWindUpdateTo(ServerPlayer)` that builds the same four-int payload and sends it to one player. It bypasses the per-level gate and does not touch it. A reply to one newcomer should neither wait for the gate nor delay the broadcast the other players in that level expect. The ping receiver calls it after sending the pong. The receiver probably runs off the server thread, and `sendWindUpdate` reads the `WindManager` fields on whatever thread calls it, presumably the server thread. So I queue the reply with `server.execute`, mirroring how the client side already hands work to `client.execute`. If the player disconnects between the ping and the queued task, the send probably goes nowhere harmful. That is worth confirming against the networking library's behaviour.

To keep the wire format in one place, the four writes move into a private `createWindSyncBuf`. Both the broadcast and the single-player send use it. The order stays current direction, target direction, current strength, target strength. The comment tying that order to the client's read order moves with it. The packet ids, the payload layout and the pong's empty body are untouched, so an older client or server still pairs with this one. An older client that pings simply receives one extra WIND_SYNC it already knows how to read.

I also have to check how the extra packet meets the client's debounce. After `resetConnectionState`, `lastUpdateTime` is 0, so the first WIND_SYNC passes `tryBeginUpdate`. The sync that follows the pong will normally be that first packet, presumably because the reset happens on connect before the ping goes out. If the level's regular broadcast then arrives 300 ms later, the client drops it. That costs nothing, since the values were just sent, and the next broadcast a second on is accepted. I am noting this in the comments on the pong receiver and on the reset, so nobody later reads the dropped packet as a bug. The client's marking logic does not change. The mod is still marked present only by the pong or by the singleplayer check, never by a sync.

Singleplayer is unaffected on the client because no ping is sent there. On the integrated server the broadcast path now gates per level just as on a dedicated one. The header comment says the server sends "at most once a second" and that the ping receiver answers with an empty pong. Both would become incomplete, so I am mending that text, along with the `AtomicLong` import, which has no use left.

A test should pin down several things. First, calls for two different `ServerLevel` instances at the same millisecond both reach their players. Second, a second call for one level within 1000 ms is refused, while a call at exactly 1000 ms later sends, matching the old `>=`. Third, an IW_PING produces an IW_PONG and then one WIND_SYNC to that player only, with the four ints in the current order. Fourth, that direct send does not shift the next broadcast time for the player's level.

@@ -1,15 +1,18 @@
 /*
  * Keeps the client's wind in step with the server's. On the server, sendWindUpdate packs the four
- * WindManager levels into a WIND_SYNC packet for every player in a level, at most once a second,
- * and a ping receiver answers each IW_PING with an empty IW_PONG. The client half sends one ping,
+ * WindManager levels into a WIND_SYNC packet for every player in a level, at most once a second for
+ * each level, and a ping receiver answers each IW_PING with an empty IW_PONG followed by a WIND_SYNC
+ * carrying the current levels to that player alone. The client half sends one ping,
  * marks the mod present when a pong arrives or absent once checkPingTimeout sees five seconds pass
  * without one, and hands each accepted WIND_SYNC to WindManager on the client thread.
  * resetConnectionState returns all of that client state to its starting values.
  */
 package net.nortemex.immersivewind.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,8 +39,13 @@
     public static final ResourceLocation IW_PING = new ResourceLocation("immersivewind", "iw_ping");
     public static final ResourceLocation IW_PONG = new ResourceLocation("immersivewind", "iw_pong");
 
-    // Track the last time the server SENT a packet to avoid spamming
-    private static final AtomicLong lastServerSendTime = new AtomicLong(0);
+    // Track the last time the server SENT a packet to each level to avoid spamming. Every level
+    // has its own gate, so a send to one dimension never holds back another. The map is weak so an
+    // unloaded level, or the levels of an integrated server that has shut down, can be collected.
+    private static final Map<ServerLevel, Long> lastServerSendTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Minimum time between two broadcasts to the same level
+    private static final long SERVER_SEND_INTERVAL_MS = 1000;
 
     // --- SERVER SIDE ---
 
@@ -47,43 +55,80 @@
         ServerPlayNetworking.registerGlobalReceiver(IW_PING, (server, player, handler, buf, responseSender) -> {
             if (ModConfig.getDebugMode()) WindMod.LOGGER.info("Received mod ping from client, sending pong");
             ServerPlayNetworking.send(player, IW_PONG, PacketByteBufs.create());
+            // A client that pings has the mod, so it gets the current wind right away instead of
+            // waiting for the next broadcast to its level. The WindManager levels are read on the
+            // server thread, as they are for the broadcast.
+            server.execute(() -> sendWindUpdateTo(player));
         });
     }
 
     /**
-     * Extra calls are cheap because of the one-second gate below. Example: after a send at t=5000
-     * ms, a call at t=5600 does nothing and a call at t=6000 sends.
+     * Extra calls are cheap because of the one-second gate below, which each level keeps on its
+     * own. Example: after a send to the overworld at t=5000 ms, a call for the overworld at t=5600
+     * does nothing, a call for the nether at t=5600 sends, and a call for the overworld at t=6000
+     * sends.
      */
     public static void sendWindUpdate(ServerLevel world) {
         long currentTime = System.currentTimeMillis();
 
-        // Send max once per second (1000ms)
-        if (currentTime - lastServerSendTime.get() >= 1000) {
-            // Get the current and target values
-            int curDir = WindManager.currentWindDirection;
-            int tgtDir = WindManager.targetWindDirection;
-            int curStr = WindManager.currentWindStrength;
-            int tgtStr = WindManager.targetWindStrength;
-
-            FriendlyByteBuf buf = PacketByteBufs.create();
-            // The write order here (current direction, target direction, current strength, target
-            // strength) is the read order in the WIND_SYNC receiver, so changing one without the
-            // other swaps the values.
-            buf.writeInt(curDir);
-            buf.writeInt(tgtDir);
-            buf.writeInt(curStr);
-            buf.writeInt(tgtStr);
-
-            // Send to all players in the world
-            for (ServerPlayer player : PlayerLookup.world(world)) {
-                ServerPlayNetworking.send(player, WIND_SYNC, buf);
-            }
-
-            // The timestamp is stored only after a send, so skipped calls do not push the next
-            // send further back.
-            lastServerSendTime.set(currentTime);
-            // Log the internal levels for debugging
-            WindMod.LOGGER.debug("Sent wind update - Dir: {} -> {}, Str: {} -> {}", curDir, tgtDir, curStr, tgtStr);
+        // Send max once per second (1000ms) to each level. A refused call stores nothing, so
+        // skipped calls do not push the next send further back.
+        if (!tryClaimSendSlot(world, currentTime)) return;
+
+        // Get the current and target values
+        int curDir = WindManager.currentWindDirection;
+        int tgtDir = WindManager.targetWindDirection;
+        int curStr = WindManager.currentWindStrength;
+        int tgtStr = WindManager.targetWindStrength;
+
+        FriendlyByteBuf buf = createWindSyncBuf(curDir, tgtDir, curStr, tgtStr);
+
+        // Send to all players in the world
+        for (ServerPlayer player : PlayerLookup.world(world)) {
+            ServerPlayNetworking.send(player, WIND_SYNC, buf);
+        }
+
+        // Log the internal levels for debugging
+        WindMod.LOGGER.debug("Sent wind update - Dir: {} -> {}, Str: {} -> {}", curDir, tgtDir, curStr, tgtStr);
+    }
+
+    /**
+     * Sends the current wind to one player at once. This bypasses the per-level gate and does not
+     * touch it, so the other players in the level still get their broadcast on schedule.
+     */
+    public static void sendWindUpdateTo(ServerPlayer player) {
+        int curDir = WindManager.currentWindDirection;
+        int tgtDir = WindManager.targetWindDirection;
+        int curStr = WindManager.currentWindStrength;
+        int tgtStr = WindManager.targetWindStrength;
+
+        ServerPlayNetworking.send(player, WIND_SYNC, createWindSyncBuf(curDir, tgtDir, curStr, tgtStr));
+
+        WindMod.LOGGER.debug("Sent wind update to pinging player - Dir: {} -> {}, Str: {} -> {}", curDir, tgtDir, curStr, tgtStr);
+    }
+
+    private static FriendlyByteBuf createWindSyncBuf(int curDir, int tgtDir, int curStr, int tgtStr) {
+        FriendlyByteBuf buf = PacketByteBufs.create();
+        // The write order here (current direction, target direction, current strength, target
+        // strength) is the read order in the WIND_SYNC receiver, so changing one without the
+        // other swaps the values.
+        buf.writeInt(curDir);
+        buf.writeInt(tgtDir);
+        buf.writeInt(curStr);
+        buf.writeInt(tgtStr);
+        return buf;
+    }
+
+    /**
+     * Checks and stores the level's send time in one step, so two threads calling for the same
+     * level cannot both send. A level with no entry yet always gets the slot.
+     */
+    private static boolean tryClaimSendSlot(ServerLevel world, long now) {
+        synchronized (lastServerSendTimes) {
+            Long last = lastServerSendTimes.get(world);
+            if (last != null && now - last < SERVER_SEND_INTERVAL_MS) return false;
+            lastServerSendTimes.put(world, now);
+            return true;
         }
     }
 
@@ -113,7 +158,9 @@
         // Reset connection state
         public static void resetConnectionState() {
             // Clearing everything lets a new ping go out. Because lastUpdateTime is back at 0, the
-            // first WIND_SYNC afterwards passes the interval check.
+            // first WIND_SYNC afterwards passes the interval check. That is normally the one the
+            // server sends right after the pong; a broadcast arriving within the next second is
+            // dropped as usual, which loses nothing since the values were just sent.
             serverHasMod = false;
             pingSent = false;
             pingSentTime = 0;
@@ -160,7 +207,8 @@
 
             // Listen for pong from server
             ClientPlayNetworking.registerGlobalReceiver(IW_PONG, (client, handler, buf, responseSender) -> {
-                // ONLY set serverHasMod to true from a pong - never to false
+                // ONLY set serverHasMod to true from a pong - never to false. The server follows
+                // the pong with a WIND_SYNC for this player alone, handled by the receiver below.
                 setServerHasMod(true, "Multiplayer Server");
             });
 
